In NewBaseGridViewHolder, the paging position can drift away from the items the grid shows. A pull down during a running pull up can replace the list with the wrong page. A refresh that brings nothing keeps the old items but forgets the position, so the next pull up appends the first page again. A throttled pull can also turn a running refresh into an append. A refresh, including a direct refreshTask call, should always start at the first page and replace the list. A pull up should always continue after the shown items, and only a pull up should scroll the grid.

The holder keeps its paging position in two plain fields, mLastDataId and loadDataTatal, and the kind of load in a third, mRefreshData. The position is reset when a refresh is requested, while the kind is read only after a page has been fetched. Between those two moments another load can be running, and nothing connects a page to the request that asked for it.

Take a grid with 10 items, a page size of 10 and a pull up in flight. It has asked for offset 10. The user now pulls down, so loadDataTatal becomes 0 and mRefreshData becomes true. When the pull-up page arrives, loadMoreData sees the flag, clears the list and installs the second page, then moves the offset from 0 to 10. The queued refresh clears the id but not the offset, so it asks for a null id with offset 10. PasterGifListHolder calls that argument skip, so the offset probably matters there, and the refreshed grid would then start at the eleventh item.

The second problem needs no overlap at all. With 20 items shown, a pull down sets the id to null and the offset to 0. If doLoadMoreTask returns null, the old items rightly stay, but so does the reset position. The next pull up asks for a null id and offset 0 and appends the first 10 items below the 20 already there.

The third is the throttle branch, which sets mRefreshData to false although the ignored pull starts nothing. If autoRefreshList has just begun a reload, that assignment takes the flag away from it, and the reloaded page is appended instead of replacing the list.

I want the position to be one immutable value holding the id and the offset, so the two can never be half updated. Each load notes the position it saw when it started, and the position moves only when a non-empty page arrives. A refresh asks from the start without touching the stored position first, so a fruitless refresh leaves it at 20 in the example above and the next pull up asks for what follows the twentieth item.

The kind of load becomes an argument fixed by whoever starts it: the pager's first load, a refresh or a next page. A refresh always replaces. Any other page is accepted only if the stored position is still the very object the load saw; otherwise another load has already changed the list, and the late page is dropped. In the first example the pull-up page is appended, giving 20 items, and the refresh then asks for null and 0, replaces everything and leaves the offset at 10.

I considered simply refusing a second load while one runs. A refresh would then need to be remembered and restarted, and the pager's load, which starts outside the two tasks and has to return a result, would need to wait for its turn. AsyncTask's execute already runs these tasks one after the other, so the pager's load is the main source of true parallelism, and comparing positions handles it without blocking any thread.

The position still has to move on the loading thread as soon as the page is there. If it moved in the queued Runnable, a second pull up could start before that Runnable ran, ask for the same page and be dropped. For the same reason the position change and the hand-over to the main thread belong under one lock: two loads must reach the list in the same order in which they moved the position. This assumes that UIUtils.runInMainThread only queues its Runnable, which is probably so but is worth checking.

The pager's load needs one extra rule. It asks for the first page, and today it leaves the offset where it was. If the position is still at the start, its page is appended as it is now, so a list that was filled beforehand keeps its items. If pages have been loaded already, appending the first page would duplicate them, so it replaces the list instead.

resetData clears the list and deliberately leaves the position alone. If the refresh after it returned nothing, a preserved position would make the next pull up skip into the middle of the data. So refreshTask goes back to the start right away when no items are shown, because then there is no position worth keeping. With items on screen it keeps the position until the new page arrives.

The public flags stay, since subclasses may read them. mRefreshData is now set inside refreshTask, so a direct call behaves like a pull down. Two refreshes can be queued, and the first to finish must not clear the flag for the second, so a small main-thread count decides when it goes back to false. The check that reports success under the flag stays as it is, which keeps the pager from settling on its empty view while a refresh is under way.

Scrolling has the same leak. fullLoadData looks only at mLoadMoreData, which a queued pull up may set in the background before the refresh ahead of it has bound its result, so the refresh scrolls the grid. The refresh parameter already says what is needed, so the scroll should also require it to be false. A pull up sets its flag again just before binding, because an earlier pull up may have cleared it in the meantime.

loadMoreData keeps its signature and follows mRefreshData at the moment it is called. Since the tasks pass their kind directly, they no longer go through that method, so a subclass overriding it would not be reached from them. PasterGifListHolder does not override it; any other subclass still has to be checked. A direct call made while the flag is set now fetches the first page, where it used to replace the list with the next one.

Tests should pin the sequence of arguments that a fake doLoadMoreTask receives. After two pages and an empty refresh, the next pull up must pass offset 20 and the twentieth item's id. With a pull down during a pull up, the refresh must pass null and 0, and the list must end with exactly the first page. A throttled pull during autoRefreshList must still end in a replaced list, and resetData followed by an empty refresh must let the next pull up begin at 0. One more case should let a refresh land while the pager's first load is still fetching, and check that the pager's page is not added on top.

@@ -3,8 +3,9 @@
  * builds a LoadingPager once: its load step fetches the first page, and its view step binds the
  * grid adapter. Pulling down resets paging and reloads through refreshTask. Pulling up appends the
  * next page through loadMoreTask. Both tasks call doLoadMoreTask on an AsyncTask background thread
- * and apply the results to the shared data list on the main thread, while the mRefreshData and
- * mLoadMoreData flags carry the kind of load into loadMoreData and fullLoadData.
+ * and apply the results to the shared data list on the main thread. Every load knows its own kind
+ * and the paging position it started from, so overlapping loads cannot mix up the list. The
+ * mRefreshData and mLoadMoreData flags tell subclasses and fullLoadData what is running.
  */
 package com.dalmelia.firstpage.modules.edit.base;
 
@@ -43,11 +44,54 @@
      * Page size passed to doLoadMoreTask; setDataCount changes it for later loads.
      */
     private int mDataCount = 10;
-    /**
-     * Id of the last item of the latest non-empty page, taken from getDataItemId; null asks
-     * doLoadMoreTask to start from the beginning.
-     */
-    private String mLastDataId = null;
+
+    /**
+     * What a load asks for, fixed by whoever starts it.
+     */
+    private enum LoadKind {
+        /** First page for the pager. */
+        FIRST,
+        /** First page, always replacing the current data. */
+        REFRESH,
+        /** Page after the current position. */
+        NEXT
+    }
+
+    /**
+     * Immutable paging position: where the page after the loaded items begins.
+     */
+    private static class PageCursor {
+        static final PageCursor START = new PageCursor(null, 0);
+
+        /**
+         * Id of the last loaded item, taken from getDataItemId; null asks doLoadMoreTask to start
+         * from the beginning.
+         */
+        final String lastId;
+        /**
+         * Number of items loaded so far, passed to doLoadMoreTask as the offset.
+         */
+        final int offset;
+
+        PageCursor(String lastId, int offset) {
+            this.lastId = lastId;
+            this.offset = offset;
+        }
+
+        PageCursor after(String newLastId, int count) {
+            return new PageCursor(newLastId, offset + count);
+        }
+    }
+
+    /**
+     * Guards changes of mCursor, and keeps list updates in the order of those changes.
+     */
+    private final Object mCursorLock = new Object();
+    /**
+     * Moves only when a non-empty page is accepted, or back to the start when a refresh begins
+     * with no items shown.
+     */
+    private volatile PageCursor mCursor = PageCursor.START;
     /**
      * Uptime of the last rebind of an existing adapter; it is 0 right after the adapter is
      * created, which turns the pull throttle off.
@@ -55,19 +99,18 @@
     private long mLastDataTime;
     // Minimum interval between two pull-triggered loads
     private long mMinLimitRefreshTime = 2000;
-    /**
-     * Number of items loaded since the last reset, passed to doLoadMoreTask as the offset.
-     */
-    private int loadDataTatal = 0;
     private View mItemView;
     /**
-     * While true, loadMoreData replaces the data instead of appending and reports success even for
-     * an empty page.
+     * True while a refresh is waiting or running. A loadMoreData call made then loads the first
+     * page and replaces the data, and loads report success even for an empty page.
      */
     public boolean mRefreshData = false;
     /**
-     * Set on the background thread during a pull-up load so that fullLoadData scrolls after the
-     * rebind.
+     * Refreshes started but not finished; used on the main thread only.
+     */
+    private int mOpenRefreshes = 0;
+    /**
+     * Set during a pull-up load so that fullLoadData(false) scrolls after the rebind.
      */
     public boolean mLoadMoreData = false;
     private int mLoadDataSize;
@@ -109,16 +152,9 @@
                     // Example with the default 2000 ms: a rebind at uptime 5000 and a pull at 6500
                     // differ by 1500, so the pull is dropped; a pull at 7100 goes ahead.
                     mListView.onRefreshComplete();
-                    mRefreshData = false;
+                    // mRefreshData is left alone: it may belong to a refresh that is still running.
                     return;
                 }
-                // Clearing the id and the offset makes doLoadMoreTask start from the first page,
-                // and the flag makes loadMoreData replace the current data.
-                mLastDataId = null;
-
-                loadDataTatal = 0;
-                mRefreshData = true;
-
                 refreshTask();
             }
 
@@ -154,9 +190,6 @@
      * Same reset as a pull down, but without the throttle check.
      */
     public void autoRefreshList() {
-        mLastDataId = null;
-        loadDataTatal = 0;
-        mRefreshData = true;
         refreshTask();
     }
 
@@ -206,7 +239,9 @@
                 notifyDataSetChanged();
                 mLastDataTime = SystemClock.uptimeMillis();
 
-                if (mLoadMoreData) {
+                // A pull up may already be loading while a refresh is bound; only the pull up's own
+                // bind scrolls.
+                if (mLoadMoreData && !refresh) {
                     GridView refreshableView = mListView.getRefreshableView();
                     if (refreshableView != null) {
 
@@ -301,8 +336,7 @@
                 @Override
                 public LoadResult load() {
                     // The pager's load always asks for the first page.
-                    mLastDataId = null;
-                    return loadMoreData();
+                    return NewBaseGridViewHolder.this.loadPage(LoadKind.FIRST);
                 }
             };
             mContentView.show();
@@ -356,9 +390,9 @@
         AsyncTask<Void, Void, Void> loadMoreDataTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // Set before loading so that fullLoadData in onPostExecute knows to scroll.
+                // Set before loading so that doLoadMoreTask can tell a pull up.
                 mLoadMoreData = true;
-                loadMoreData();
+                loadPage(LoadKind.NEXT);
 
                 return null;
             }
@@ -367,6 +401,8 @@
             protected void onPostExecute(Void aVoid) {
                 try {
                     mListView.onRefreshComplete();
+                    // An earlier pull up may have cleared the flag while this one was loading.
+                    mLoadMoreData = true;
                     fullLoadData(false);
                 } finally {
                     // Reset in finally so a failed bind does not leave later rebinds scrolling.
@@ -378,42 +414,64 @@
     }
 
     /**
-     * Fetches the next page and appends it; a refresh replaces the current data.
+     * Fetches the next page on the calling thread and appends it; while mRefreshData is set, it
+     * fetches the first page and replaces the current data.
      */
     public LoadingPager.LoadResult loadMoreData() {
-        // Example with the default page size: a first page of 10 items sets the offset to 10 and
-        // the id to that of the tenth item, so the next call asks for items after them.
-        List res = doLoadMoreTask(mLastDataId,loadDataTatal, mDataCount);
-        if (res != null && res.size() != 0) {
-            mLoadDataSize = res.size();
-            T lastItem = (T) res.get(res.size() - 1);
-            mLastDataId = this.getDataItemId(lastItem);
-
-            // Captured as finals because the Runnable may run later on the main thread; the data
-            // is cleared only during a refresh.
-            final boolean clearFirst = mRefreshData && data != null;
-            final List page = res;
-            Runnable apply = new Runnable() {
-                @Override
-                public void run() {
-                    if (clearFirst) {
-                        data.clear();
-                    }
-                    data.addAll(page);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            };
+        return loadPage(mRefreshData ? LoadKind.REFRESH : LoadKind.NEXT);
+    }
+
+    /**
+     * Moves the cursor and passes the page to the shared data list. A page other than a refresh is
+     * dropped if another load has moved the cursor since this one started.
+     */
+    private void applyPage(LoadKind kind, PageCursor seen, PageCursor next,
+                           final boolean clearFirst, final List page) {
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst && data != null) {
+                    data.clear();
+                }
+                data.addAll(page);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        synchronized (mCursorLock) {
+            if (kind != LoadKind.REFRESH && mCursor != seen) {
+                return;
+            }
+            // The cursor moves on the calling thread at once, even if the list update is still
+            // queued, so a load that starts next continues after this page.
+            mCursor = next;
             // The data list changes only on the main thread, where the adapter reads it.
             if (UIUtils.isRunInMainThread()) {
                 apply.run();
             } else {
                 UIUtils.runInMainThread(apply);
             }
-            // The offset advances on the calling thread at once, even if the list update is still
-            // queued.
-            loadDataTatal += res.size();
+        }
+    }
+
+    /**
+     * Fetches one page of the given kind; an empty page leaves the data and the cursor as they are.
+     */
+    private LoadingPager.LoadResult loadPage(LoadKind kind) {
+        PageCursor seen = mCursor;
+        PageCursor from = kind == LoadKind.NEXT ? seen : PageCursor.START;
+        // Example with the default page size: a first page of 10 items moves the cursor to offset
+        // 10 and the id of the tenth item, so the next pull up asks for items after them.
+        List res = doLoadMoreTask(from.lastId, from.offset, mDataCount);
+        if (res != null && res.size() != 0) {
+            mLoadDataSize = res.size();
+            T lastItem = (T) res.get(res.size() - 1);
+            PageCursor next = from.after(this.getDataItemId(lastItem), res.size());
+            // A first page fetched when pages are already loaded would repeat them, so it replaces
+            // the data too.
+            boolean clearFirst = kind == LoadKind.REFRESH || from != seen;
+            applyPage(kind, seen, next, clearFirst, res);
         }
         // A refresh that yields no new page still reports success, so the pager keeps showing the
         // existing data.
@@ -437,24 +495,35 @@
     public abstract String getDataItemId(Object lastItem);
 
     /**
-     * Reloads the data from the start in the background (pull down).
+     * Reloads the first page in the background and replaces the data with it (pull down). If no
+     * page arrives, the shown items and their paging position stay.
      */
     public void refreshTask() {
+        // With no items shown there is no position to keep, so paging starts over at once.
+        if (data == null || data.size() == 0) {
+            synchronized (mCursorLock) {
+                mCursor = PageCursor.START;
+            }
+        }
+        mRefreshData = true;
+        mOpenRefreshes++;
 
         AsyncTask<Void, Void, Void> refresh = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                mLastDataId = null;
-                loadMoreData();
+                loadPage(LoadKind.REFRESH);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // The flag is cleared only after loadMoreData has used it, so later pull-ups
-                // append instead of replacing.
                 fullLoadData(true);
-                mRefreshData = false;
+                // Another refresh may be queued behind this one; the last to finish clears the
+                // flag.
+                mOpenRefreshes--;
+                if (mOpenRefreshes == 0) {
+                    mRefreshData = false;
+                }
                 mListView.onRefreshComplete();
             }
         };
@@ -512,8 +581,8 @@
     }
 
     /**
-     * Only the list is cleared; the paging id and offset stay until autoRefreshList or a pull down
-     * resets them.
+     * Only the list is cleared; the paging position stays until the next refresh, which starts over
+     * when it finds the list empty.
      */
     public void resetData() {
         if (this.data != null) {
